Today a caller cannot tell whether a switch was given at all. getArgsValue returns null both for a name that never appeared and for a bare flag such as "-b" with no value. Boolean switches need a reliable presence check.

The parser stores every prefixed argument in vName and the following argument, or null, in vValue. The only lookup is getArgsValue. It returns null when the loop over vName finds no match, and it also returns null when the match has a null entry in vValue. Its own comment admits this: null means either no such name or a name with no value. The stored vectors do hold the difference, but getArgsValue does not expose it. A caller who wants to treat "-b" as an on/off switch cannot ask whether it was passed.

The alternative the code suggests is to return something other than null for a bare flag, such as an empty string. That would change what getArgsValue and getArgsValues return today. The existing test expects null in the values array for "-b", and it expects getArgsValue("--z") to be null. A separate boolean method, hasArgName, leaves those results alone. It answers only the presence question, using the same exact, prefix-sensitive name match that getArgsValue uses. Callers can also scan getArgsNames themselves, but that returns null when there are no names, which makes the scan awkward. A direct check is clearer.

For {"-a","1","-b"}, getArgsValue("-b") and getArgsValue("-z") are both null today. With the new method, hasArgName("-b") is true and hasArgName("-z") is false. Matching keeps the prefix, so hasArgName("b") is false, just as getArgsValue("c") is null. After setArgs(..., "--"), names look like "--x". When no arguments were ever set, vName is empty and the loop simply returns false. Passing null as the name is safe because equals(null) is false. The entries in vName cannot be null, since exArgs already called startsWith on each one. Duplicate names do not matter for a presence check.

The getArgsValue comment also needs a short addition pointing to the new method as the way to tell the two null cases apart. A test should check three things with {"-a","1","-b"}: "-b" is present with a null value, "-z" is absent, and an unprefixed name is absent.

@@ -107,7 +107,7 @@
 	}
 	/**
 	 * Names keep their prefix, so ask for "-a", not "a". With duplicate names the first one wins,
-	 * and null means either no such name or a name with no value.
+	 * and null means either no such name or a name with no value; use hasArgName to tell them apart.
 	 */
 	public String getArgsValue(String sArgName){
 		if(this.vName.size() <= 0){ return null; }
@@ -119,4 +119,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether a name was given at all, so a flag with no value ("-b" in {"-a","1","-b"})
+	 * can be told apart from a name that never appeared. Names keep their prefix here too.
+	 */
+	public boolean hasArgName(String sArgName){
+		for(int i=0;i<this.vName.size();i++){
+			if(this.vName.get(i).toString().equals(sArgName) == true){
+				return true;
+			}
+		}
+		return false;
+	}
 }
